In a comment line such as "Bob回复@Alice", only "@Alice" can be tapped to open a profile. The leading name that getName puts first is always plain text, and on a comment that is not a reply nothing in the name is tappable. Let a caller of getName optionally say which user the leading name belongs to by passing that user's uid. A positive uid should make the name tinted and tappable like the replied-to nick, on replies and plain comments alike. Callers that pass no uid, including Java callers, must get exactly today's result.

getName receives the leading name only as a string, pref. On a reply it shortens pref, glues "回复" to it and hands the result to replaySpannable, which appends it as bare text and attaches a ClickableSpan to the "@nick" part alone. On any other comment it returns the shortened string. So there is no place where the leading name could become a link, and no argument that says whose profile it would open.

The missing information is a uid, and only the caller can supply it, because this class holds the text and the reply target but not the author. I therefore add an optional last parameter, prefUid, with a default of 0. Zero already plays the role of "no user" here: the click handler falls back to it for a missing reply, and a reply target needs a positive uid to count. Storing the author's uid as a property instead would pull it into the constructor and raise the question of whether it belongs in the parcel. TimelineComment parcels its content through writeToParcel and CREATOR, so I want that format left alone.

The span itself should not be written twice. The double-tap guard, the activity check, the colour and the missing underline all have to match between the two names, so I move the span-building part into a private extension on SpannableStringBuilder, appendUser, which takes the name, the uid and the activity. replaySpannable then calls it for the nick with the reply's uid, and getName calls it for the leading name. The one line that has to differ is the UserInfoActivity.Builder call, which must use the uid it was given rather than always the reply's.

The two links also have to survive being joined. replaySpannable takes pref as a String today, which would drop any span, so its parameter becomes a CharSequence. A String argument still fits that type. SpannableStringBuilder copies the spans of a Spanned source both in its constructor and in append, and the exclusive flags keep the first span from growing over the "回复" that follows it.

Take pref "Bob" and a reply to "Alice" with uid 7, assuming ellipsizeWith leaves such short names as they are. Today the text is "Bob回复@Alice" with one span, over positions 5 to 11, and a tap on "Bob" does nothing. With prefUid 12 the text is the same, but there are two spans: 0 to 3 opens user 12 and 5 to 11 opens user 7. On a comment without a reply, the same call gives "Bob" with a span from 0 to 3, where today it is a plain string.

Existing callers need care in two respects. Kotlin callers are covered by the default value, and for them the label remains the bare shortened string, so a comment that is not a reply still returns a String. A Java caller passes both existing arguments explicitly, and a third parameter would break that call, so I put @JvmOverloads on getName, which keeps the two-argument method available. The type of prefUid is Int because the handler already uses 0 as the fallback for the reply's uid; the type that the Builder expects is probably Int as well, which compiling will confirm.

Some edge cases follow from the shared helper. A blank name gets no span even with a positive uid, since there would be nothing to tap. A negative uid counts as none. If the uid is given but the activity is null, the leading name is tinted and does nothing when tapped, which is how the nick already behaves. The reply's uid is now read when the text is built instead of at the tap. That matters only if someone changes the uid of the reply object in between, which I consider unlikely.

Tests should pin down the number of ClickableSpans and their ranges for four combinations: reply or no reply, with and without a positive prefUid. They should also check that the text is identical with and without the uid, and that a long leading name is spanned over its whole shortened form. The header comment says that the result is plain text whenever there is no reply target, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * Holds a comment's text and an optional reply target, and turns them into display text. When the
  * target has a positive uid and a non-blank nick, getContent and getName build a span whose
  * "@nick" part is tinted and clickable and opens that user's profile through the given activity.
- * Otherwise they return plain text. Parcel writing and reading use one order: the text, then a 1/0
+ * Without such a target they return plain text, with one exception: when the caller passes getName
+ * the uid of the user it names, that leading name is tinted and clickable in the same way, with or
+ * without a target. Parcel writing and reading use one order: the text, then a 1/0
  * flag, then the reply's own fields only when the flag is 1.
  */
 package com.galleza.soulmatch.bean
@@ -46,23 +48,45 @@
         } else text
     }
 
-    fun getName(pref: String, activity: BaseActivity? = null): CharSequence {
-        // The name is passed through ellipsizeWith(8) in both branches, and the reply branch adds
-        // no trailing text.
-        return if (isReply) replaySpannable(pref.ellipsizeWith(8) + "回复", text = "@${(reply?.nick).orEmpty().ellipsizeWith(8)}", surf = "", activity = activity) else pref.ellipsizeWith(8)
+    /**
+     * A positive prefUid is the uid of the user that pref names. The name is then tinted and opens
+     * that user's profile, as the "@nick" part does. With the default 0 it stays plain text.
+     */
+    @JvmOverloads
+    fun getName(pref: String, activity: BaseActivity? = null, prefUid: Int = 0): CharSequence {
+        // The name is shortened before any span is built, so the span covers all that is shown.
+        val name = pref.ellipsizeWith(8)
+        val label: CharSequence = if (prefUid > 0 && name.isNotBlank()) {
+            SpannableStringBuilder().appendUser(name, prefUid, activity)
+        } else name
+        if (!isReply) return label
+        // The builder copies the span of the label, so both names stay clickable. Nothing follows
+        // the nick.
+        val lead = SpannableStringBuilder(label).append("回复")
+        return replaySpannable(lead, text = "@${(reply?.nick).orEmpty().ellipsizeWith(8)}", surf = "", activity = activity)
     }
 
-    private fun replaySpannable(pref: String, text: String, surf: String, activity: BaseActivity? = null): CharSequence {
+    private fun replaySpannable(pref: CharSequence, text: String, surf: String, activity: BaseActivity? = null): CharSequence {
         return SpannableStringBuilder().apply {
             append(pref)
-            append(text, object : ClickableSpan() {
+            appendUser(text, reply?.uid ?: 0, activity)
+            append(surf)
+        }
+    }
+
+    /**
+     * Appends the name as a tinted, clickable span that opens the profile of the given uid.
+     */
+    private fun SpannableStringBuilder.appendUser(name: String, uid: Int, activity: BaseActivity?): SpannableStringBuilder {
+        return apply {
+            append(name, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Returns early when ImageUtil.isDoubleClick reports this tap on the widget.
                     if (ImageUtil.isDoubleClick(widget)) return
                     // With the default null activity, the span is still coloured but does nothing
                     // when tapped.
                     activity?.let {
-                        UserInfoActivity.Builder(it, reply?.uid ?: 0).start()
+                        UserInfoActivity.Builder(it, uid).start()
                     }
                 }
 
@@ -72,7 +96,6 @@
                     ds.isUnderlineText = false
                 }
             }, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(surf)
         }
     }
 
